Songs whose artist or album tag is missing end up with no value in that column. They appear in the artist and album lists as one set without a name, and opening that set crashes, because a null name cannot be used as a query argument. The artist, album, folder and genre counts also leave that set out, so they disagree with the lists they describe. Custom art given to such a set piles up instead of replacing the earlier choice. Untagged songs should behave like any other set: they open, are counted and keep one art.

The artist (-4), album (-5), folder (-6) and genre (-8) sets are built by grouping musictbl on one column, and each group becomes a MusicSet named after the column's value. When that value is SQL NULL, the cursor hands back null for the name. So a set with a null name already exists today as soon as one song lacks the tag. The scan probably copies whatever the media store returns for artist and album straight into the table, and a missing tag comes back from a cursor as null. Genre is the exception, since it is written as an empty string when absent.

Every place that later looks that set up compares with plain equality, and that is where things break. In getMusics the four tag cases run "WHERE <column> = ?" with set.getName() as the only argument. The platform's rawQuery binds its arguments as strings and rejects a null one with an IllegalArgumentException. So opening the unnamed artist or album set does not just return nothing. It throws. Even if the bind were allowed, "= NULL" is never true in SQL, and the list would come back empty.

getMusicCount has the matching fault on the counting side. count(DISTINCT column) skips NULL, so with one tagged artist "A" and one untagged song the count is 1, while getSets(-4) returns two sets, ("A", 1) and (null, 1). A header that shows "1 artist" above two rows is plainly wrong, and callers probably compare the two or use the count to size something.

The art lookup in getSets is the third victim. Its scalar subquery matches arttbl rows with "name = musictbl.<key>". For the null group that comparison is NULL, so no art is ever found for it. setAlbumArt makes it worse. It inserts the set id and a null name with CONFLICT_REPLACE. The table probably has a unique key on set_id and name, but SQLite treats nulls as distinct inside unique indexes. Each new choice of art for the unnamed set therefore adds another row instead of replacing the old one. Once the lookup can see null names, it would pick whichever of those rows comes first, which is not necessarily the newest.

I keep the nulls in the table and make the queries null-aware, rather than turning nulls into empty strings during the scan. Normalising at scan time only helps after the next scan. Until then, rows written by earlier scans still hold nulls, and getSets would keep producing null-named sets that crash getMusics. It would also change what Music.getArtist and getAlbum return for those songs, which other parts of the app may depend on. Making the readers tolerant fixes existing data at once and changes nothing for tagged songs.

In getMusics I branch on the name. A null name runs the same select with "<column> IS NULL" and no argument. Any other name keeps the exact query it runs today, same column, same "= ?", same musicOrder. I cannot use "IS ?" with a bound null, because the binding is what throws. Inlining the name is out as well, since the name is user data.

For getMusicCount I count the rows of "SELECT DISTINCT <column> FROM musictbl". DISTINCT keeps a single NULL row, so the untagged songs count as exactly one group, which is how GROUP BY forms them in getSets. For non-null values the number is unchanged. For genres nothing changes in practice, because missing genres are stored as empty strings and already counted as one distinct value. Type -1 takes the earlier branch and is untouched.

In the getSets subquery I swap "=" for SQLite's "IS" between arttbl.name and the grouped column. IS behaves like equality for two non-null values and is true when both are NULL. Tagged sets find their art exactly as before, and the unnamed set finds the art stored under a null name.

In setAlbumArt, for the arttbl branch with a null name, I first delete every arttbl row with that set_id and a null name, then insert as before. That both makes a new choice replace the old one and clears the duplicates earlier calls left behind. For non-null names the existing CONFLICT_REPLACE already replaces, so I leave that path alone rather than adding a delete the constraint already covers. The playlist branch (id > 0) and the song branch (type 0) key on ids and are unaffected.

Take the example library with artist "A" on one song and null on another. Today getMusicCount(-4) gives 1, and getMusics(new MusicSet(-4, null, 1)) throws from the bind. Afterwards the count is 2. The same call returns the one untagged song in the settings' song order, and getMusics(new MusicSet(-4, "A", 1)) returns the other song through the unchanged query. If setAlbumArt(1, -4, null, "x") and then setAlbumArt(1, -4, null, "y") run, today arttbl holds two null-named rows and getSets reports no art for the unnamed set. Afterwards it holds one row and the set reports "y".

Edge cases. Folders can only be null if a path has no parent, which media store paths do not, but the same code path covers it. An empty-string genre stays a real, non-null name and keeps going through "= ?". Ordering in getSets is unchanged, and SQLite sorts the null group first in ascending order, as it already does today. I am not changing how names are shown. Whether the UI labels the null set is a separate matter.

Comments need mending so they stay true. The getMusicCount doc should say that untagged songs count as one. The getSets doc should say that songs without the key form one set whose name is null. The setAlbumArt doc should say that such a set is addressed with a null name. I add a short comment at each query explaining why IS is used.

A test should cover three things. Insert a song with a null artist, then assert that getMusicCount(-4) equals getSets(-4).size(). Assert that getMusics on the null-named set returns exactly that song without throwing. Set art twice on that set and assert that getSets reports only the latter. The existing folder assertions, two folders counted and listed, must still hold unchanged.

@@ -246,6 +246,11 @@
             case -5:
             case -6:
             case -8:
+                // Songs without the tag have null in the column and form one set named null; a null
+                // cannot be bound as an argument and never equals anything, so it is matched with IS NULL.
+                if (set.getName() == null) {
+                    return queryMusics(select + " WHERE " + column(id) + " IS NULL ORDER BY " + musicOrder);
+                }
                 return queryMusics(select + " WHERE " + column(id) + " = ? ORDER BY " + musicOrder, set.getName());
             default:
                 if (id > 0 || id == -9) {
@@ -276,13 +281,15 @@
     }
 
     /**
-     * -1: the number of songs; -4, -5, -6, -8: the number of artists, albums, folders, genres.
+     * -1: the number of songs; -4, -5, -6, -8: the number of artists, albums, folders, genres, the
+     * songs without the tag counting as one, as they form one set.
      */
     public synchronized int getMusicCount(int type) {
         if (type == -1) {
             return queryInt("SELECT count(*) FROM musictbl");
         }
-        return queryInt("SELECT count(DISTINCT " + column(type) + ") FROM musictbl");
+        // count(DISTINCT) skips null, while DISTINCT keeps one null row for the untagged songs.
+        return queryInt("SELECT count(*) FROM (SELECT DISTINCT " + column(type) + " FROM musictbl)");
     }
 
     /**
@@ -304,7 +311,8 @@
     }
 
     /**
-     * The artists (-4), albums (-5), folders (-6) or genres (-8), each a set named by its key.
+     * The artists (-4), albums (-5), folders (-6) or genres (-8), each a set named by its key; the
+     * songs without the key form one set whose name is null.
      * Artists and albums come in the order of the settings.
      */
     public synchronized ArrayList<MusicSet> getSets(int type) {
@@ -312,7 +320,8 @@
         String order = type == -4 ? artistOrder : type == -5 ? albumOrder : key;
         ArrayList<MusicSet> list = new ArrayList<>();
         Cursor cursor = db().rawQuery("SELECT musictbl." + key + ", count(musictbl._id), max(musictbl.album_id),"
-                + " (SELECT album_art FROM arttbl WHERE set_id = ? AND name = musictbl." + key + ")"
+                // IS matches equal names and also the null name of the untagged songs' set.
+                + " (SELECT album_art FROM arttbl WHERE set_id = ? AND name IS musictbl." + key + ")"
                 + " FROM musictbl GROUP BY musictbl." + key + " ORDER BY " + order, args(type));
         try {
             while (cursor.moveToNext()) {
@@ -483,7 +492,8 @@
 
     /**
      * Sets custom art: type 0 for the song with this id, type 1 for a set (a playlist by id, an
-     * artist, album, folder or genre by id and name). An empty art goes back to the album's own.
+     * artist, album, folder or genre by id and name, a null name for the songs without the tag).
+     * An empty art goes back to the album's own.
      */
     public synchronized void setAlbumArt(int type, int id, String name, String art) {
         ContentValues values = new ContentValues();
@@ -493,6 +503,10 @@
         } else if (id > 0) {
             db().update("playlisttbl", values, "_id = ?", args(id));
         } else {
+            // A null name never conflicts with an earlier row, so the old art of that set goes first.
+            if (name == null) {
+                db().delete("arttbl", "set_id = ? AND name IS NULL", args(id));
+            }
             values.put("set_id", id);
             values.put("name", name);
             db().insertWithOnConflict("arttbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
